Every fetch of the machine adjustments can put an error in front of the user when the server refuses it, even if the fetch is only a background refresh nobody asked for. Callers need a way to request the same fetch without any error being shown. Such a fetch must still log its failure and fail the job as it does now, so retrying is unaffected. An ordinary fetch must not be discarded because a silent one for the same user is already waiting, since its errors would then go unseen. Existing callers must notice no difference.

The job decides alone whether a failed reply reaches the user. showError starts out true, and onRun calls handleErrorResponse whenever that flag is set, so the very first refused attempt already goes to the error handler. The caller has no say in this, because the only constructor takes no arguments. That suits a fetch the user is waiting for, but it is wrong for a refresh that some code starts on its own initiative, where an error message would interrupt someone for something they never requested.

I want the choice to sit with whoever creates the job, as a boolean constructor argument called quiet. The constructor without arguments stays and delegates with false. CurrentWorkoutActivity creates the job that way and hands it to the job manager in the background, so it keeps compiling and keeps its error display. I am not switching that call to the quiet form here; whether the workout screen wants it is a separate decision, and this only makes the choice available.

The tempting shortcut is to start showError at false for a quiet job. I don't trust that, because showError is a mutable flag about which attempt is running, and the retry logic probably sets it again between attempts, in which case the error would come back later. The caller's wish is a fixed property of the job, so it gets its own final field, and the condition in onRun becomes showError && !quiet. The two concerns stay separate and no later assignment to showError can undo the request for silence.

The less obvious part is the single instance id. Today it is "adjustments_" plus the user id, and the job queue ignores a newly added job when one with the same id is already waiting. If quiet and ordinary fetches shared that id, a waiting quiet fetch would swallow an ordinary one, and a failure the user should hear about would vanish. So a quiet job gets its own id, while the ordinary id stays exactly what it is. Building the id moves into a small static helper, since it has to be computed before the superclass constructor runs and an instance method could not be called there.

The cost is that one quiet and one ordinary fetch for the same user can both be waiting, where before there would be only one. I accept that: both stay in the machine_adjustments group, so they run one after another, and the second simply upserts the same data again. Several quiet fetches still collapse into one among themselves, as ordinary ones do.

Take user id 7 and a server that answers 500 on the first attempt. At present the id is adjustments_7, the code is logged, handleErrorResponse is called and NetworkException is thrown with 500. With the new lines, the constructor without arguments gives exactly the same sequence. A job created with quiet set to true has the id adjustments_quiet_7, logs the same 500, skips handleErrorResponse, and still throws the same exception. If the attempt succeeds, the quiet setting plays no part at all.

One thing still has to be checked: whether handleErrorResponse does more than display something, for instance react to an expired session. A quiet fetch leaves out that whole call, not just a message. The existing flag already allows the call to be skipped on some attempts, so the job probably does not depend on it for anything essential, but it deserves a look before a caller starts using the quiet form.

A test should pin down that a quiet job never calls handleErrorResponse on a refused reply, even while showError is true, and that it still throws NetworkException with the response code. It should also check the ids: the constructor without arguments and an explicit false must yield the same one as today, and true must yield a different one for the same user. The class comment describes the id as keyed on the user alone, so I am correcting it along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Downloads the machine adjustments and upserts them into the default Realm. It is not persisted,
- * and singleInstanceBy keyed on the user id avoids piling up duplicate fetches. It shares the
- * machine_adjustments group with SetMachineAdjustmentJob, so fetches and uploads run one after
- * another. A failed reply throws NetworkException into shouldReRunOnThrowable, which schedules a
- * delayed retry or cancels.
+ * and singleInstanceBy keyed on the user id and on the quiet setting avoids piling up duplicate
+ * fetches. It shares the machine_adjustments group with SetMachineAdjustmentJob, so fetches and
+ * uploads run one after another. A failed reply throws NetworkException into
+ * shouldReRunOnThrowable, which schedules a delayed retry or cancels.
+ *
+ * A quiet fetch does the same work but never shows an error to the user.
  */
 package app.jobs.sync2;
 
@@ -32,18 +34,40 @@
 
     private boolean showError = true;
 
+    // Fixed for the life of the job, unlike showError, which depends on the current attempt.
+    private final boolean quiet;
+
     @Override
     public void accept(BaseComponent baseComponent) {
         baseComponent.inject2(this);
     }
 
     public GetMachineAdjustmentsJob() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for a background refresh whose failures are logged and retried as usual,
+     *              but never shown to the user
+     */
+    public GetMachineAdjustmentsJob(boolean quiet) {
         // The key is built from the AppState user id at construction time; a later change of user
         // does not alter a job already created.
         super(new Params(5)
-                .groupBy("machine_adjustments").singleInstanceBy(new StringBuilder("adjustments_")
-                        .append(AppState.getInstance().userId).toString()).requireNetwork());
+                .groupBy("machine_adjustments").singleInstanceBy(singleInstanceId(quiet))
+                .requireNetwork());
+        this.quiet = quiet;
         setJobPriority(10);
+    }
+
+    // Quiet fetches have a key of their own: with a shared one, a waiting quiet fetch would
+    // swallow an ordinary fetch and the user would never see its error.
+    private static String singleInstanceId(boolean quiet) {
+        StringBuilder id = new StringBuilder("adjustments_");
+        if (quiet) {
+            id.append("quiet_");
+        }
+        return id.append(AppState.getInstance().userId).toString();
     }
 
     @Override public void onRun() throws Throwable {
@@ -66,7 +90,7 @@
             }
         } else {
             Logger.log("Job failed: " + response.code());
-            if (showError) {
+            if (showError && !quiet) {
                 handleErrorResponse(response, null, false);
             }
             throw new NetworkException(response.code());
